A station's power is held only as text, so any code that ranks or totals stations has to convert that text itself, again on every comparison. For long lists that is repeated work on the same strings. Make the power readable as a number, converting each stored text at most once. The text itself must stay as it is, and an unset or unreadable power must not look like zero.

Today setPower stores the string in power and does nothing else, and the comment on the field says outright that nothing in the class parses it and that comparing or summing has to parse elsewhere. That pushes the cost to the worst place. A sort by power reads the same station many times, and a comparator working from the text has to convert two strings on each comparison. I have not confirmed which screens sort or total stations, but that is probably where this matters.

The class owns the string and knows when it changes, so it is the right place to remember the converted figure. I keep a nullable Double next to power, fill it on the first call to powerValue(), and clear it in setPower. Converting eagerly in the setter would be a little simpler, but it would charge every station for a number that may never be read. It would also miss a value written straight into the field by a reflective JSON mapper, which is a plausible way for a model like this to be filled. Changing the type of power to a number is out, because callers pass and expect a String.

With "12.5" and "9.8", comparing the strings puts "12.5" first because '1' sorts before '9', so a caller must parse to get the right order, and must do so on every read. With the new method the first call on each station gives 12.5 and 9.8, and later calls return the stored Double without touching the text. After setPower("7") the remembered figure is null again, so the next call gives 7.0 and not the stale 12.5.

Null and text that Double.parseDouble rejects, such as "--" or "1,234.5", give NaN. Returning 0 would make a missing reading look like an idle station, and throwing would let one bad string break a whole sort. The NaN is remembered too, so a bad string costs one failed parse and not one per comparison. Callers have to know that NaN spreads through a sum and that Double.compare places it above every other number, so totals should skip it; the method comment states what it means. I leave the setter accepting any string, since rejecting input there would change what callers can do now.

The new field is transient, so serializers that work on fields and honour that modifier leave it out, and the method has no get prefix, so mappers that look for bean getters should not pick it up as a property. The field comment on power has to change because its claim about parsing stops being true. A test should pin down the value for "12.5", the fresh value after a second setPower, NaN for an unset power and for "--", and 0.0 for "0" so that a real zero stays distinct.

@@ -8,10 +8,16 @@
 
 public class StationInfo {
     /**
-     * Stored as text, not a number, and nothing here parses it, so comparing or summing values
-     * requires parsing outside this class.
+     * Stored as text, exactly as it was set. To compare or sum stations use powerValue(), which
+     * converts each text only once.
      */
     private String power;
+
+    /**
+     * Number read from power, or null while the current text has not been converted yet. Transient
+     * so that it stays out of field-based serialization.
+     */
+    private transient Double parsedPower;
 
     /**
      * Display twin of power. setPower does not update it, and any String field left unset reads as
@@ -49,6 +55,31 @@
 
     public void setPower(String power) {
         this.power = power;
+        this.parsedPower = null;
+    }
+
+    /**
+     * Power as a number, converted on the first call after setPower and reused from then on. NaN
+     * means the text is unset or not a number, so it cannot be mistaken for a real zero.
+     */
+    public double powerValue() {
+        Double value = parsedPower;
+        if (value == null) {
+            value = parsePower(power);
+            parsedPower = value;
+        }
+        return value;
+    }
+
+    private static double parsePower(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPowerStr() {
